An online session notices a move from wifi to mobile, but not a move between two wifi networks or two mobile access points. The type is the same, so nothing reconnects and the session probably stays on a dead socket. A connection that returns from suspension on a different network gets only a status query. Make both cases reconnect under the same rules as a change of type. A missing network name or a mere change of radio technology must not force a reconnect, and the text from getApnInfo must keep its form.

When a connected broadcast arrives that does not follow a suspended state and the session is online, the only question the receiver asks is whether mNetworkInfo.getType() differs from curNetInfoType. If it does, netController.reconnected(true) runs. If it does not, nothing is called, and the new description is simply written into apnInfo. The type is a coarse integer: every wifi network shares one value and ordinary mobile data shares another, so a move inside one type is invisible to this test.

That matters because a socket belongs to the address the device had when it was opened. Moving from one wifi network to another, or from one apn to another, normally replaces that address. The platform may well send a disconnect in between, and other code may then take the session offline, but the branch for a session that is still online exists already and should give a right answer by itself. The type check was written for this kind of loss and covers only half of it.

The suspended branch has a related gap. Today any connected broadcast that follows a suspended state calls startQuerryStatQuick and leaves the switch, whatever network it describes. That is right when the same link wakes up again. It is wrong when the device wakes up on another network, because the query then goes out for a connection that belongs to the old one, and the stored type stays stale as well.

The obvious cheap fix is to compare the whole apnInfo string, since it already contains the extra text. I decide against it because the middle part is the subtype. On mobile the subtype follows the radio technology, which can change while the data connection and its address stay put. Comparing the full string would turn each such handover into a forced reconnect, which is worse than the present silence for a user on a moving train.

So I compare the type first and then only the access point name, taken from getExtraInfo. On wifi that is normally the network name, and on mobile the apn. I keep the cleaned name in a separate field, curAccessPoint, instead of cutting it back out of apnInfo, because a network name may itself contain a '#' and splitting would then be ambiguous. The field is per instance, like curNetInfoType, so the two values that are compared together also live together.

The name needs a little care before it can be compared. Wifi names can arrive with or without surrounding double quotes depending on the platform version, so accessPointOf strips one enclosing pair. An absent name, an empty one and the text "<unknown ssid>" all mean that the platform is not saying, and all three become null. Wifi names are case sensitive, so they are compared exactly. Apn names are not, so every type other than wifi is compared without regard to case.

An unknown name must never count as a difference. If either side is null and the type is equal, isOtherNetwork answers false, which is what the type check gives today. On devices that never report a name, an online session that is never suspended therefore reconnects on exactly the same type changes as before. The cost is that a move between two unnamed networks still goes unnoticed, but guessing would mean needless reconnects on every repeated broadcast.

There is a sequence that would slip through if I stored names naively: first a named network, then a broadcast of the same type without a name, then a different name. Overwriting the stored name with null in the middle step would hide the change in the last one. rememberNetwork therefore keeps the known name when the type is equal and the new name is null, while a new type always replaces it, even with null. The worst outcome is one extra reconnect when the unnamed network later turns out to be a different one, and I accept that.

Take an online session on wifi, type 1, with the stored name home, and a connected broadcast of type 1 whose extra is office in double quotes. Under the present lines 1 != 1 is false, so reconnected(true) is not called and only apnInfo changes. Under the new lines the quotes come off, office differs from home, isOtherNetwork returns true, reconnected(true) runs and office becomes the stored name. If the same broadcast comes again, the names match and nothing more happens.

For mobile, take type 0 with the apn internet and a subtype that goes from EDGE to HSPA. Today nothing reconnects, and with the new comparison nothing does either, since type and name are both equal; apnInfo still picks up the new subtype. Now take a session suspended on mobile that comes back on wifi. Today type 0 stays stored and only the quick query runs. With the change, type 1 differs from 0, so the query is skipped and the usual path runs: reconnected(true) if online, reconnected(false) if offline and allowed to reconnect.

That last path has a trap of its own. BuddyController asks isNetWorkSuspend before some of its work, and the present suspended branch sets curNetInfoState before calling the controller, probably for that reason. If a resume on another network went on to reconnect with the state still SUSPENDED, code reached from the reconnect could believe that the network cannot carry packets. So I take the old state into a local, store the new one straight away, and only then choose between the query and the reconnect.

For an ordinary connected broadcast this early store only means that the static state reads CONNECTED slightly sooner. isNetWorkSuspend returned false before it and returns false after it. The assignment behind the switch stays, because the other cases still depend on it, but its comment claims that the state is stored only there, and that has to be put right.

The constructor and the connected case build the same description today, and both now also have to record the name. I move that into rememberNetwork so the two cannot drift apart; forgetting the name in the constructor would make the first move after start-up invisible. The three parts of apnInfo and their order stay as they are, including "null" for a missing part. MainActivity builds the receiver from the application context, and the constructor signature does not change. A receiver built without a network still has type 0 and no name, so a first wifi connection counts as a different network even straight after a suspension.

A test should feed connected broadcasts to one receiver and count the controller calls. I would pin down two wifi names while online, the same name with and without quotes, an apn that differs only in case, a subtype change alone, and the named, unnamed, differently named sequence. For suspension it should check that the same network gives one quick query and no reconnect, that another network gives a reconnect and no query, and that isNetWorkSuspend is already false when the controller is called. What reconnected(true) does when the old socket has already gone still has to be checked in the controller, though the existing change of type probably meets that situation already.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's network connection and turns connectivity broadcasts into reconnect,
  * disconnect or status-query calls on the QQ controllers. The constructor takes a snapshot of the
- * active network. Each later CONNECTIVITY_ACTION broadcast is compared against the stored state
- * and type, and the outcome is chosen from that. The state and the "type#subtype#extra" string are
- * static, so every instance and the static getters share them. The network type is kept per
- * instance. A static wifi lock can hold wifi up while the socket is in use.
+ * active network. Each later CONNECTIVITY_ACTION broadcast is compared against the stored state,
+ * type and access point name, and the outcome is chosen from that. An online session reconnects
+ * when the type or the access point changes, for example from one wifi network to another. The
+ * state and the "type#subtype#extra" string are static, so every instance and the static getters
+ * share them. The network type and the access point name are kept per instance. A static wifi lock
+ * can hold wifi up while the socket is in use.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -33,6 +35,16 @@
 	 * must reconnect. It stays 0 if no network was connected when this instance was built.
 	 */
 	private int curNetInfoType;
+	/**
+	 * Text that the platform reports in place of a wifi name it does not give out.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Name of the last connected access point as returned by accessPointOf: the network name on
+	 * wifi, the apn on mobile. It tells two networks of the same type apart and is null while no
+	 * name is known.
+	 */
+	private String curAccessPoint;
 	/**
 	 * Stays null until a connected network has been seen; after that it always holds the last
 	 * connected network's description.
@@ -98,13 +110,66 @@
 		
 		if(isCurrentValid)
 		{
-		   curNetInfoType = mNetworkInfo.getType();
 		   curNetInfoState = mNetworkInfo.getState();
-		   // StringBuilder appends a null subtype or extra as "null", so the string always has
-		   // three '#'-separated parts, for example "WIFI#" + subtype + "#" + extra.
-		   apnInfo = new StringBuilder(String.valueOf(mNetworkInfo.getTypeName())).append("#").append(mNetworkInfo.getSubtypeName())
-		   .append("#").append(mNetworkInfo.getExtraInfo()).toString();
-		}
+		   rememberNetwork(mNetworkInfo);
+		}
+	}
+
+	/**
+	 * Stores the type, the access point name and the description of a connected network. Later
+	 * broadcasts are compared against what is stored here.
+	 */
+	private void rememberNetwork(NetworkInfo info){
+		String accessPoint = accessPointOf(info);
+		// A broadcast of the same type without a name says nothing about the access point, so the
+		// known name is kept. A new type always replaces it, even with null.
+		if(accessPoint != null || info.getType() != curNetInfoType){
+			curAccessPoint = accessPoint;
+		}
+		curNetInfoType = info.getType();
+		// StringBuilder appends a null subtype or extra as "null", so the string always has
+		// three '#'-separated parts, for example "WIFI#" + subtype + "#" + extra.
+		apnInfo = new StringBuilder(String.valueOf(info.getTypeName())).append("#").append(info.getSubtypeName())
+		.append("#").append(info.getExtraInfo()).toString();
+	}
+
+	/**
+	 * Tells whether a connected network differs from the remembered one in type or access point.
+	 * The subtype is left out on purpose: on mobile it follows the radio technology and can change
+	 * while the connection stays up. An unknown name never counts as a difference.
+	 */
+	private boolean isOtherNetwork(NetworkInfo info){
+		if(info.getType() != curNetInfoType){
+			return true;
+		}
+		String accessPoint = accessPointOf(info);
+		if(accessPoint == null || curAccessPoint == null){
+			return false;
+		}
+		// Wifi names are case sensitive, apn names are not.
+		if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			return !accessPoint.equals(curAccessPoint);
+		}
+		return !accessPoint.equalsIgnoreCase(curAccessPoint);
+	}
+
+	/**
+	 * Returns the access point name without the double quotes that some platform versions put
+	 * around wifi names, or null if the platform does not tell the name.
+	 */
+	private static String accessPointOf(NetworkInfo info){
+		String name = info.getExtraInfo();
+		if(name == null){
+			return null;
+		}
+		int last = name.length() - 1;
+		if(last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"'){
+			name = name.substring(1, last);
+		}
+		if(name.length() == 0 || name.equals(UNKNOWN_SSID)){
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -129,28 +194,32 @@
 		   switch(newNetState)
 		   { 
 		   case CONNECTED:
-			   // Coming back from a suspended state only triggers a quick status query; the break
-			   // skips the reconnect and leaves the stored type and apnInfo unchanged.
-			   if(curNetInfoState == State.SUSPENDED){
-				   curNetInfoState = newNetState;
+			   boolean otherNetwork = isOtherNetwork(mNetworkInfo);
+			   boolean wasSuspended = curNetInfoState == State.SUSPENDED;
+			   // Stored before any controller is called, so that isNetWorkSuspend no longer
+			   // reports a suspended network to the code that runs from there.
+			   curNetInfoState = newNetState;
+			   // Coming back from a suspended state on the same network only triggers a quick
+			   // status query; the break skips the reconnect and leaves the stored type, access
+			   // point and apnInfo unchanged. On another network the normal path below applies.
+			   if(wasSuspended && !otherNetwork){
 				   QQ.buddyController.startQuerryStatQuick();
 				   break;
 			   }
 			  
 			   if(OffLineModeController.instance().isOnLine())
 			   {
-				   // While online, a change of network type, for example from wifi to mobile,
-				   // forces reconnected(true); reconnecting on the same type does not.
-				   if(mNetworkInfo.getType() != curNetInfoType) {
+				   // While online, a change of network type or access point, for example from wifi
+				   // to mobile or from one wifi network to another, forces reconnected(true);
+				   // reconnecting to the same access point does not.
+				   if(otherNetwork) {
 					   QQ.netController.reconnected(true);
 				   }
 			   }
 			   else if(OffLineModeController.instance().getOfflineCanBeReconnect()){ 
 				   QQ.netController.reconnected(false);
 			   }
-			   curNetInfoType = mNetworkInfo.getType();
-			   apnInfo = new StringBuilder(String.valueOf(mNetworkInfo.getTypeName())).append("#").append(mNetworkInfo.getSubtypeName())
-			   .append("#").append(mNetworkInfo.getExtraInfo()).toString();
+			   rememberNetwork(mNetworkInfo);
 			   break;
 		   case DISCONNECTED:
 		   case UNKNOWN:
@@ -165,8 +234,8 @@
 			   break;
 		    
 		   }
-		   // The new state is stored only after the switch, so the SUSPENDED check above sees the
-		   // previous state.
+		   // The CONNECTED case has already stored its state, right after looking at the previous
+		   // one; all other states are stored here.
 		   curNetInfoState = newNetState;
 		    
 		}
